The filter thumbnail strip always outlines the selected row with a fixed stroke of 5 pixels. Screens differ a lot in density, so the outline looks heavy on some devices and almost disappears on others. Screens that want no outline at all have no way to turn it off. The host should be able to choose the outline width, either in raw pixels or in density-independent units, or switch it off with a width of zero. Negative widths should be rejected. Screens that don't choose a width must keep today's 5-pixel outline.

The adapter marks the chosen filter by giving its card a stroke. In onBindViewHolder the row whose position equals pos gets setStrokeWidth(5), and every other row gets setStrokeWidth(0). The second call matters because it also clears outlines left on recycled views. The 5 is a literal in pixels. Nothing outside the adapter can change it, and nothing scales it by screen density. That literal is the whole gap: the look of the selection is fixed inside a class the host otherwise steers from outside, through the constructor's pos and through setPost.

Here is what that means in numbers. A thumbnail selected at position 2 on a screen with density 1.0 gets a 5-pixel border, about 5dp. The same row on a density 3.0 screen still gets 5 pixels, which is under 2dp and easy to miss. The host has no option to compensate, and no option to drop the highlight when it shows selection some other way.

I want a single width value that the binding code reads in place of the literal. It lives next to pos as selectedStrokeWidth, and it is the only thing the selected branch of onBindViewHolder uses. The unselected branch keeps its hard 0, because its job is to reset recycled cards, not to style anything. A selected width of 0 then simply means "no outline". That falls out naturally, and I don't need a separate on/off flag that could disagree with the width.

The default has to stay exactly what it is today. The activity builds the adapter with the four-argument constructor and later calls setPost, and it must keep getting a 5-pixel outline. I name that value DEFAULT_SELECTED_STROKE_WIDTH and make the four-argument constructor delegate to a new five-argument constructor that passes it. Hosts that want a different width from the first bind can pass it there, and nothing existing has to change. I make the constant public because it documents the unit and gives hosts a way to reset to the stock look.

For changing the width later I add setSelectedStrokeWidth, which takes pixels. I also add setSelectedStrokeWidthDp, which converts through the context's display metrics with Math.round(dp * density) and then hands off to the pixel setter, so all checks and redraws go through one path. A getter returns the current pixel width, which is what the binding actually applies. For example, on a density 3.0 screen, setSelectedStrokeWidthDp(2f) stores Math.round(6.0) = 6 pixels, and the selected row is redrawn with a 6-pixel stroke. setSelectedStrokeWidth(0) stores 0, and the selected row's stroke goes to 0 just like its neighbours.

I considered storing the width in dp and converting on every bind. That would tie every bind to the display metrics and make the stored value depend on how it was set. Converting once at the setter keeps the bind path as cheap as it is now and keeps a single unit in the field.

On redraws: only the row at pos ever carries a non-zero stroke, so a width change only needs notifyItemChanged(pos), not notifyDataSetChanged. pos is only as good as what the host passed in, though. The constructor and setPost accept any int and never check it against the list size. So I only notify when pos is within 0 and getItemCount(). An out-of-range pos has no visible row to redraw, and notifying it would be wrong. If the new width equals the current one, the setter returns early so no redraw is queued for nothing.

Validation goes in one private helper shared by the five-argument constructor and the pixel setter. It throws IllegalArgumentException for negative widths, since a negative stroke has no meaning. The dp setter needs its own check before converting. I write it as !(dp >= 0) so that NaN is rejected too: otherwise Math.round would quietly turn NaN into 0 and hide the outline without the caller asking for that.

Comments need to follow the change. The header says the adapter outlines the selected row and should mention that the width is configurable. The binding comment currently says "a 5-pixel stroke" and would become false, so it should describe the configured width and keep the note about resetting recycled views. The setPost comment about redrawing every row stays true and needs nothing.

The click handler does not change. It still unselects the old item, redraws it, moves pos, selects and reports the tapped item and redraws it. The redraw picks up whatever width is configured. The existing order therefore produces the same sequence, only with the chosen width instead of 5.

A test should check the following. The four-argument constructor gives the selected row a stroke of 5 and the others 0. The five-argument constructor with 0 gives every row 0. setSelectedStrokeWidthDp(2f) under density 3.0 yields getSelectedStrokeWidth() of 6. A negative pixel or dp value, or NaN, throws IllegalArgumentException and leaves the width untouched. Setting the same width twice queues no item change, and a new width with pos set past the end of the list queues none either.

@@ -1,6 +1,7 @@
 /*
  * Shows BitmapModel thumbnails in a RecyclerView, loading each image from its URI with Glide and
- * outlining the selected row. pos is the selected index shared by binding and clicks: a tap
+ * outlining the selected row with a stroke whose width the host may choose in pixels or dp (0 hides
+ * it; 5 pixels by default). pos is the selected index shared by binding and clicks: a tap
  * unselects the old item, moves pos, selects the tapped item, reports its index to FilterClick and
  * redraws both rows. setPost lets the host move the selection from outside.
  */
@@ -31,12 +32,32 @@
      * Index of the outlined row, set by the constructor, setPost or the last tap.
      */
     int pos;
+    /**
+     * Outline width, in pixels, used when the host does not choose one.
+     */
+    public static final int DEFAULT_SELECTED_STROKE_WIDTH = 5;
+    /**
+     * Outline width, in pixels, drawn around the row at pos. 0 hides the outline.
+     */
+    int selectedStrokeWidth;
 
     public AdapterFilter(Context context, List<BitmapModel> list, FilterClick filterClick, int pos) {
+        this(context, list, filterClick, pos, DEFAULT_SELECTED_STROKE_WIDTH);
+    }
+
+    public AdapterFilter(Context context, List<BitmapModel> list, FilterClick filterClick, int pos, int selectedStrokeWidth) {
+        checkStrokeWidth(selectedStrokeWidth);
         this.context = context;
         this.list = list;
         this.filterClick = filterClick;
         this.pos = pos;
+        this.selectedStrokeWidth = selectedStrokeWidth;
+    }
+
+    private static void checkStrokeWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + px);
+        }
     }
 
     /**
@@ -45,6 +66,35 @@
     public void setPost(int p) {
         pos = p;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outline width, in pixels, of the selected row; 0 hides the outline.
+     * Only the selected row is redrawn, since no other row carries a stroke.
+     */
+    public void setSelectedStrokeWidth(int px) {
+        checkStrokeWidth(px);
+        if (px == selectedStrokeWidth) {
+            return;
+        }
+        selectedStrokeWidth = px;
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels, rounded to whole pixels.
+     */
+    public void setSelectedStrokeWidthDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
+        setSelectedStrokeWidth(Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    public int getSelectedStrokeWidth() {
+        return selectedStrokeWidth;
     }
 
     @NonNull
@@ -56,10 +106,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        // Only the row at pos gets a 5-pixel stroke; every other row is reset to 0, which also
-        // clears outlines left on recycled views.
+        // Only the row at pos gets the configured stroke (selectedStrokeWidth pixels); every other
+        // row is reset to 0, which also clears outlines left on recycled views.
         if (pos == position) {
-            holder.binding.cards.setStrokeWidth(5);
+            holder.binding.cards.setStrokeWidth(selectedStrokeWidth);
         } else {
             holder.binding.cards.setStrokeWidth(0);
         }
